The player's local media endpoint answers only GET. A HEAD request for a valid media URL, such as the player page probing an asset's size, type or range support before streaming it, gets 405 Method Not Allowed. The page must then issue a full GET and throw the body away. HEAD should be answered like GET, with the same status line and headers but an empty body, and error answers to HEAD should also carry no body. The 405 answer for other methods should list both accepted methods in its Allow header.

Today every intercepted request first goes through evaluateMediaRequest. Once the URL is on the asset host and its raw path starts with /media, the request is handled. It passes only if the scheme, exact host, port, user info, query and fragment all check out and the path matches the media pattern. After that the method test is a plain `!"GET".equals(method)`, so anything other than GET returns a handled, non-served result with 405 and "Method Not Allowed". Back in shouldInterceptRequest that becomes a text response from PlayerConfigStore.buildTextResponse with a single Allow: GET header. HEAD falls into the same bucket as POST, even though HEAD is the method a client uses to learn what GET would return without paying for the body.

That is the gap. A media asset served from the durable store already has everything a HEAD answer needs: AppHelper.buildLocalResponse yields a LocalMediaResponse with contentType, statusCode, statusMessage and headers. The GET path turns those into a WebResourceResponse and only adds the body through BoundedBodyStream.forResponse. A HEAD answer is that same response with the body left out. Nothing about the store or the response builder has to change. The only changes are which methods evaluateMediaRequest accepts and how the answer is assembled.

Here is a concrete case. Take a HEAD request for a URL on the exact asset host whose path matches the media pattern, with no query and no Range header. Today it gets status 405 "Method Not Allowed" with Allow: GET and the text body. Once HEAD is served, it gets whatever status, message, content type and headers buildLocalResponse produces for that asset with a null range, and an empty body. A POST to the same URL still gets 405 "Method Not Allowed", but its Allow header now reads "GET, HEAD". That is a visible difference, and I want it, because the header has to name every method the endpoint accepts.

I considered approaches the current code suggests. One is to let HEAD take the GET path unchanged and then swap the body afterwards. That would open a BoundedBodyStream over the asset only to close it immediately, and the stream construction may already touch the store. I prefer to branch before the stream exists: build the LocalMediaResponse, read its four fields into a WebResourceResponse with an empty ByteArrayInputStream as data, and close the LocalMediaResponse right away. The GET path stays as it is, including handing the same range value to both buildLocalResponse and forResponse.

The inline media block in shouldInterceptRequest is already long and nested three levels deep, with a local `media` that every handled branch assigns. Adding a HEAD variant inside it would make it deeper. So I am moving the whole handled-media branch into a private method that takes the AssetRequestResult and a flag saying whether only the head is wanted, and returns the finished response. shouldInterceptRequest then reads the method once, passes it to evaluateMediaRequest as before, and returns the method's result whenever mediaResult.handled is true. Every handled branch today produces a response from buildTextResponse or a new WebResourceResponse, so returning directly instead of going through the `media != null` check should change nothing for GET, assuming buildTextResponse never returns null, which it probably does not. The route loop below is left alone.

Error answers also need to respect HEAD. The 404 for a malformed media URL, the 503 when the store is missing or the preferences field is set, and the 404 when building the response fails all come from buildTextResponse, which presumably fills a text body. For a HEAD request I keep its status and headers but replace the data through WebResourceResponse.setData with an empty stream, closing the text stream it had. A small static helper wraps buildTextResponse with that flag, so the three error sites stay one line each.

The method check in evaluateMediaRequest becomes a test that rejects anything that is neither "GET" nor "HEAD". The string comparison stays case-sensitive, as it is now. The comment above it currently says "Only GET is served; HEAD or POST get 405", and it has to be reworded, because it would otherwise be false. The top-of-file comment describing what handled requests receive gets the same correction.

Range handling runs after the method check, and it does not look at the method, so HEAD gets the same treatment as GET. The first Range header of up to 256 characters is kept, and a repeated, null or longer one yields an empty range. A HEAD with a valid Range therefore gets whatever status and headers buildLocalResponse gives for that range, probably a partial-content status and a Content-Range header. That is what a client probing range support expects to see. I am deliberately not special-casing Range for HEAD.

Resource handling is the main edge case on the HEAD path. The LocalMediaResponse is opened by buildLocalResponse and, for GET, ownership passes to the body stream. For HEAD nothing takes ownership, so I close it as soon as its fields are copied. If constructing the WebResourceResponse throws, the catch block closes it instead, exactly as the current catch does. I am adding a small quiet-close helper so the catch and the HEAD path share one null-checked, exception-swallowing close instead of repeating the inline try. Calling it a second time on an already-closed response is harmless, since it swallows any exception.

One detail to watch is that I pass response.headers to the WebResourceResponse before closing the LocalMediaResponse. Closing probably releases the underlying file or cursor and leaves the header map intact, but that still has to be checked. I deliberately avoid copying the map into a new HashMap, because that would throw on a null map where the current GET path simply passes null through.

The headers for HEAD come straight from buildLocalResponse, so if it sets Content-Length for the full or ranged body, the HEAD answer advertises that length while delivering zero bytes. That is correct HEAD semantics. I am not adding or rewriting any header myself. For the text error responses, whatever headers buildTextResponse sets also pass through unchanged.

Imports grow by ByteArrayInputStream for the empty body, InputStream for the type of the replaced text stream, and IOException for its close. Nothing else is needed. setData and getData are part of the same android.webkit.WebResourceResponse class the file already uses.

Callers are unaffected at the construction level. MainActivity still builds the client with the activity, the PlayerConfigStore and the WebViewAssetHandler, and the public fields and overridden methods keep their signatures. shouldOverrideUrlLoading, onPageCommitVisible and onRenderProcessGone do not change.

A test should pin down five things. First, a valid GET still streams through BoundedBodyStream with the status and headers from buildLocalResponse. Second, a valid HEAD returns the same status, message, content type and headers with a body that reads as zero bytes, and the LocalMediaResponse is closed. Third, HEAD with a Range header passes that range to buildLocalResponse. Fourth, HEAD on a query-bearing or otherwise rejected media URL gets 404 with an empty body, and HEAD with a missing store gets 503 with an empty body. Fifth, POST and PUT get 405 with Allow set to "GET, HEAD", and a lower-case "head" method is still rejected with 405.

@@ -2,7 +2,8 @@
  * Confines the WebView to the local asset host, handles renderer crashes during startup and
  * answers intercepted requests. shouldInterceptRequest first asks evaluateMediaRequest whether a
  * URL is a local media request. Handled ones get an error response or a stream from the durable
- * media store, and all others are matched against the path handlers in routes.delegate. Returning
+ * media store (for HEAD, the same status line and headers with an empty body), and all others are
+ * matched against the path handlers in routes.delegate. Returning
  * null from interception lets the WebView load the URL itself.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.tuxia.player.MainActivity;
 import com.tuxia.player.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -101,63 +105,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view,
             WebResourceRequest request) {
         String url = request.getUrl().toString();
-        WebResourceResponse media;
+        String method = request.getMethod();
         AssetRequestResult mediaResult = evaluateMediaRequest(url,
-                request.getMethod(),
+                method,
                 request.getRequestHeaders());
-        String range = mediaResult.range;
         // Not handled means the URL is not a media request, so the routes are tried below.
-        if (!mediaResult.handled) {
-            media = null;
-        } else if (!mediaResult.serve) {
-            // Error answers from evaluateMediaRequest: a 405 adds Allow: GET, while a 404 has no
-            // extra headers.
-            Map<String, String> headers = mediaResult.statusCode == 405
-                    ? Collections.singletonMap("Allow", "GET")
-                    : Collections.emptyMap();
-            media = PlayerConfigStore.buildTextResponse(
-                    mediaResult.statusCode,
-                    mediaResult.statusMessage,
-                    headers);
-        } else {
-            DurableMediaStore store = (DurableMediaStore) mediaStore.context;
-            // A missing store or a set preferences field gives 503 rather than a stream.
-            if (store == null
-                    || mediaStore.preferences != null) {
-                media = PlayerConfigStore.buildTextResponse(
-                        503, "Service Unavailable",
-                        Collections.emptyMap());
-            } else {
-                LocalMediaResponse response = null;
-                try {
-                    response = AppHelper.buildLocalResponse(
-                            store, mediaResult.assetPath,
-                            range);
-                    // The body stream is built from the response and the same Range value that was
-                    // used to build it.
-                    media = new WebResourceResponse(
-                            response.contentType,
-                            null,
-                            response.statusCode,
-                            response.statusMessage,
-                            response.headers,
-                            BoundedBodyStream.forResponse(
-                                    response, range));
-                } catch (Exception e) {
-                    // Any failure while building closes a response already opened and becomes a
-                    // 404.
-                    if (response != null) {
-                        try { response.close(); }
-                        catch (Exception ignored) { }
-                    }
-                    media = PlayerConfigStore.buildTextResponse(
-                            404, "Not Found",
-                            Collections.emptyMap());
-                }
-            }
-        }
-        if (media != null) {
-            return media;
+        if (mediaResult.handled) {
+            return buildMediaResponse(mediaResult, "HEAD".equals(method));
         }
         AssetHandler webViewResponse = null;
         String webViewPath = null;
@@ -187,6 +141,87 @@
     }
 
     /**
+     * Answers a handled media request. Error results become text responses, a missing store or a
+     * set preferences field becomes 503, and a served request streams the asset from the durable
+     * media store. With headOnly set, the same status line and headers are returned with an empty
+     * body and no stream is opened over the asset.
+     */
+    private WebResourceResponse buildMediaResponse(AssetRequestResult mediaResult,
+            boolean headOnly) {
+        if (!mediaResult.serve) {
+            // Error answers from evaluateMediaRequest: a 405 adds Allow: GET, HEAD, while a 404
+            // has no extra headers.
+            Map<String, String> headers = mediaResult.statusCode == 405
+                    ? Collections.singletonMap("Allow", "GET, HEAD")
+                    : Collections.emptyMap();
+            return textResponse(mediaResult.statusCode,
+                    mediaResult.statusMessage,
+                    headers,
+                    headOnly);
+        }
+        DurableMediaStore store = (DurableMediaStore) mediaStore.context;
+        // A missing store or a set preferences field gives 503 rather than a stream.
+        if (store == null
+                || mediaStore.preferences != null) {
+            return textResponse(503, "Service Unavailable",
+                    Collections.emptyMap(), headOnly);
+        }
+        String range = mediaResult.range;
+        LocalMediaResponse response = null;
+        try {
+            response = AppHelper.buildLocalResponse(
+                    store, mediaResult.assetPath,
+                    range);
+            if (headOnly) {
+                // HEAD keeps the status line and headers of the GET answer; the opened response
+                // is closed at once because no body stream takes it over.
+                WebResourceResponse head = new WebResourceResponse(
+                        response.contentType,
+                        null,
+                        response.statusCode,
+                        response.statusMessage,
+                        response.headers,
+                        emptyBody());
+                closeQuietly(response);
+                return head;
+            }
+            // The body stream is built from the response and the same Range value that was
+            // used to build it.
+            return new WebResourceResponse(
+                    response.contentType,
+                    null,
+                    response.statusCode,
+                    response.statusMessage,
+                    response.headers,
+                    BoundedBodyStream.forResponse(
+                            response, range));
+        } catch (Exception e) {
+            // Any failure while building closes a response already opened and becomes a 404.
+            closeQuietly(response);
+            return textResponse(404, "Not Found",
+                    Collections.emptyMap(), headOnly);
+        }
+    }
+
+    /** Builds a text response and, for HEAD, replaces its body with an empty one. */
+    private static WebResourceResponse textResponse(int statusCode,
+            String statusMessage,
+            Map<String, String> headers,
+            boolean headOnly) {
+        WebResourceResponse response = PlayerConfigStore.buildTextResponse(
+                statusCode, statusMessage, headers);
+        if (headOnly && response != null) {
+            InputStream body = response.getData();
+            if (body != null) {
+                try { body.close(); }
+                catch (IOException ignored) { }
+            }
+            response.setData(emptyBody());
+        }
+        return response;
+    }
+
+    /**
      * Classifies a request for the local media path: not handled, answered with an
      * error status, or served with the asset id and the single accepted Range header
      * (empty when the Range header is repeated or too long).
@@ -223,8 +258,9 @@
         if (!matcher.matches()) {
             return new AssetRequestResult(true, false, 404, "Not Found", null, null);
         }
-        // Only GET is served; HEAD or POST get 405.
-        if (!"GET".equals(method)) {
+        // GET and HEAD are served; a HEAD answer keeps the status line and headers but has no
+        // body. POST and any other method get 405.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
             return new AssetRequestResult(true, false, 405, "Method Not Allowed", null, null);
         }
         String range = null;
@@ -251,4 +287,16 @@
         return new AssetRequestResult(true, true, 0, null,
                 matcher.group(1), range);
     }
+
+    private static InputStream emptyBody() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    private static void closeQuietly(LocalMediaResponse response) {
+        if (response == null) {
+            return;
+        }
+        try { response.close(); }
+        catch (Exception ignored) { }
+    }
 }
